The age-range dialog's text button always accepts clicks. Whoever builds it can hand over a click callback but has no say in whether the button is enabled. A confirm-style button therefore cannot be greyed out while the dialog holds no valid selection. The only workaround is a callback that silently ignores the click, which looks broken to the user.

Callers should be able to supply an optional observable enabled state for the button. The button should follow that state as it changes. Existing callers, and the two title tags, should behave exactly as they do now.

Today the class picks one of three bodies from its byte `kind`. Tags 0 and 1 produce titles. Every other tag falls through to `ageRangeButton`, which casts `target` to a `Function0` and hands it to `ButtonKt.TextButton` as the click handler. That is the only input the button takes from outside. The third argument to `TextButton`, the enabled flag, is passed as `false`, but the default mask `510` has that slot's bit set, so the library ignores the literal and uses its own default. The default is enabled. In short, the button is always clickable, and nothing in the constructor or in `invoke` lets a caller change that.

For an age-range picker that gap matters. The natural shape is a confirm button that stays disabled until the selection is valid. With the present class the caller can only make the callback do nothing in the bad case. The button then looks active, responds to the press visually, and has no effect. That is worse than a disabled button, and it pushes validation into every callback.

What I want is an optional source of truth for the enabled flag that the button reads during composition. A plain boolean field would be read once and never updated, because the lambda object is created once and reused across recompositions. A `MutableState` fits better. Reading its value inside the body records a state read in this lambda's recompose scope. A later change to the state then invalidates that scope and makes `shouldExecute` run the body again, even when `changed` alone would allow a skip. `MutableState` is already imported and already used by the pattern-delete body, so the option needs no new dependency. A `Function0` returning a boolean would also work, but it would not subscribe to anything by itself, and it would be easy to confuse with the `target` callback of the same type.

The existing two-argument constructor must keep working with the same meaning for every caller. I keep it and have it delegate to a new three-argument constructor with a null state. The new `enabledState` field is null in that case. The helper that reads it returns true whenever the state is absent, so old construction sites get an enabled button as before.

Which values count as disabled? I take the narrow reading: only an explicit `Boolean.FALSE` disables the button. A null value or a value of another type leaves it enabled. That keeps the option from accidentally turning a button off when a caller wires in a state that is not yet initialised. It also means the only way to reach the disabled look is deliberate.

Passing an enabled state with tag 0 or 1 makes no sense, because those bodies render text and have no button. Silently ignoring the state would hide a caller's mistake. The new constructor therefore throws an `IllegalArgumentException` in that case. The check compares `kind` against 0 and 1 exactly, matching the two explicit cases in `invoke`'s switch. Every other tag is the button tag there, so every other tag may carry a state. The old constructor never passes a state, so it can never throw.

On the call to `TextButton`, the enabled slot now receives the value from the helper instead of the ignored `false`. For the library to honour it, bit 2 of the default mask has to be cleared. `510` is binary 111111110, and clearing the bit with value 4 gives `506`. Every other default bit stays as it was: bits 1 and 3 through 8 are still set, so modifier, shape, colors, elevation, border, contentPadding and interactionSource keep taking their defaults. The changed-flags argument `0x30000000` covers the content slot and stays untouched. I leave the enabled slot's changed bits at zero, which tells the library the value is uncertain, so it compares it itself. That is correct for a value read from state on each pass.

Two examples. First, an existing caller builds the lambda with the two-argument constructor and tag 2. Today `TextButton` receives `false` with mask `510`, the flag is defaulted, and the button is enabled. Afterwards `enabledState` is null, the helper returns true, and `TextButton` receives `true` with mask `506`. The flag is taken from the argument and the button is still enabled, so nothing visible changes. Second, a caller passes a state holding `false`. `TextButton` receives `false` with mask `506`, and the button renders disabled and ignores presses. When the state later flips to `true`, the read recorded during the last pass invalidates the scope. The body executes again and the button becomes enabled without the dialog rebuilding the lambda.

The state is read only inside the executing branch, just before the button is emitted. When `shouldExecute` lets the body skip, `skipToGroupEnd` keeps the earlier output, and no stale read happens on that path. The read sits between the trace start and end calls and adds nothing that would unbalance them.

Several comments need updating so they stay true. The class header still says any other tag gives a button wired to a click callback; it now also mentions the optional enabled state. The comment in `invoke` names the `Function0` requirement for the default tag and should note that an enabled state applies only there. The comment above the `TextButton` call claims every other optional argument is null or false, which is no longer accurate once the enabled flag is a real argument. I also add a short comment next to the new mask value explaining which bit was cleared, because a bare `506` beside a remembered `510` invites someone to "fix" it back.

A test should pin down four things. A lambda built with the old constructor renders an enabled button for any tag other than 0 and 1. A state holding `false` renders the button disabled and a state holding `true` enabled. Changing the state after the first composition toggles the button without recreating the lambda. Constructing with tag 0 or tag 1 and a non-null state throws, while tag 0 or 1 with a null state through the new constructor behaves like the old constructor. The title bodies should be checked to render the same text as before, since neither of them reads the new field.

The remaining parts of the class stay as they are: the two title bodies, their resource lookups, and the way `invoke` dispatches on `kind`. The public `kind` and `target` fields keep their names and types, so anything that reads them keeps working.

@@ -2,7 +2,8 @@
  * Bundles three small composable bodies behind one two-argument function, chosen by a byte tag.
  * Tag 0 gives a reliability-guide title that embeds a brand's label. Tag 1 gives a delete title
  * that embeds a stored pattern name. Any other tag gives a text button with a shared label, wired
- * to a click callback. invoke casts the Composer and the change flags and forwards them to the
+ * to a click callback and optionally enabled or disabled by an observable boolean state. invoke
+ * casts the Composer and the change flags and forwards them to the
  * matching method. Each method decides whether it may skip, emits its content between optional
  * trace events, and returns Unit.
  */
@@ -26,15 +27,28 @@
 
     public final Object target;
 
+    // Optional state that decides whether the button of the default tag accepts clicks. Null keeps
+    // the button always enabled; it must stay null for tags 0 and 1, which render no button.
+    public final MutableState enabledState;
+
     public DialogContentLambda8(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    public DialogContentLambda8(Object target, byte kind, MutableState enabledState) {
+        if (enabledState != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "enabledState applies only to the button tag, not to tag " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.enabledState = enabledState;
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         // Any tag other than 0 or 1 renders the button, so in that case the target must be a
-        // Function0.
+        // Function0. Only that button reads enabledState.
         switch (this.kind) {
             case 0:
                 return reliabilityTitle((Composer) obj1, (Integer) obj2);
@@ -153,12 +167,13 @@
                         -1,
                         "com.mitavo.plus.ui.ippanel.screens.send.AgeRangeDialog.<anonymous> (SendCountryScreen.kt:602)");
             }
-            // The button receives the stored callback as onClick and a shared label content; every
-            // other optional argument is null or false.
+            // The button receives the stored callback as onClick, its enabled flag from the optional
+            // state, and a shared label content; every other optional argument is null.
+            boolean enabled = isButtonEnabled();
             ButtonKt.TextButton(
                     onClick,
                     null,
-                    false,
+                    enabled,
                     null,
                     null,
                     null,
@@ -168,11 +183,23 @@
                     AgeRangeDialogContents.buttonLabel,
                     composer,
                     0x30000000,
-                    510);
+                    // Bit 2 (enabled) is cleared so the argument above is used instead of the
+                    // default; the remaining default bits are unchanged.
+                    506);
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the optional enabled state inside the composition so that a change to it recomposes
+    // the button. Only an explicit false disables it; a missing state or a null or non-boolean
+    // value leaves the button enabled, as it was before the option existed.
+    private boolean isButtonEnabled() {
+        if (this.enabledState == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(this.enabledState.getValue());
+    }
 }
